The event name classes for write operations and for video offer no value to refer to, so the video service spells out "writeOperation" and "QzoneVideo" by hand. A typo in either string compiles without complaint and probably just loses the event. Let code take both names from the classes that stand for them, with exactly the same text, and keep the file's header description accurate.

The header says these nested classes group event-related names, yet it also says that none of them apart from CommService declares a constant. WriteOperation and QzoneVideo bear that out: each opens straight into a no-argument constructor, and there is no String to read from either. The header names the consequence too, since the video service uses the literals "writeOperation" and "QzoneVideo" directly. Two places that must agree on a name therefore agree only by spelling, and the compiler has no way to check it.

I give each of the two classes a public static final String called NAME, holding the text already in use. Today a reference to EventConstant.WriteOperation.NAME does not compile, so a caller has to write "writeOperation" itself; afterwards the reference yields "writeOperation", and EventConstant.QzoneVideo.NAME yields "QzoneVideo". A caller that slips and writes "writeoperation" still gets a silently different string, but a slip in the constant's identifier becomes a compile error. That is the whole benefit, and it needs no new behaviour.

Deriving the value from the class is tempting, because the class names look so close to the strings, but it is wrong for one of them. WriteOperation.class.getSimpleName() gives "WriteOperation" with a capital W, while the string in use starts with a lower-case w, so an equals comparison between them is false. For QzoneVideo the simple name happens to match, but then renaming the class would quietly change the event name. Plain literals avoid both traps. They are also compile-time constants, so they can serve as case labels in a switch on a string. I put a remark about the lower-case w on the WriteOperation constant, since that is the detail someone is likeliest to "tidy up" later.

I limit this to the two names the header documents. For the remaining classes I have no evidence of which strings are in use, and a guessed value would be worse than none, because people would trust it. The header does have to change with the code: it calls the classes empty and says only CommService declares a constant, and both claims stop being true. It still records that the video service writes the literals directly, because moving that service over is a separate step, and until then the header should say that the constants hold the same values.

Nothing existing breaks: the constructors stay as they are, and a caller that passes the raw string keeps working alongside one that passes the constant, since the two are equal. A test should pin the exact text of both constants, including the case of the first letter, by comparing against the literals "writeOperation" and "QzoneVideo" and not against anything computed from the class. Any other code that spells these names by hand still has to be checked before it is switched over.

@@ -1,8 +1,11 @@
 /*
- * Groups event-related names as empty public static nested classes, each with a no-argument
- * constructor that sets no state. Apart from CommService, none of them declares a constant. The
- * video service in this document uses the string literals "writeOperation" and "QzoneVideo"
- * directly instead of any member of these classes.
+ * Groups event-related names as public static nested classes, each with a no-argument constructor
+ * that sets no state. Only CommService, WriteOperation and QzoneVideo declare a constant; the
+ * other classes are empty.
+ *
+ * The video service in this document uses the string literals "writeOperation" and "QzoneVideo"
+ * directly. WriteOperation.NAME and QzoneVideo.NAME hold the same values, so that code can refer
+ * to these names without spelling them out again.
  */
 package com.syteria.common.event;
 
@@ -27,6 +30,12 @@
     }
 
     public static class WriteOperation {
+        /**
+         * Event name for write operations. It starts with a lower-case letter, unlike the name of
+         * this class, so it must not be derived from the class name.
+         */
+        public static final String NAME = "writeOperation";
+
         public WriteOperation() {
             Zygote.class.getName();
         }
@@ -69,6 +78,12 @@
     }
 
     public static class QzoneVideo {
+        /**
+         * Event name for video. It is written out as a literal so that renaming this class does
+         * not change the event name.
+         */
+        public static final String NAME = "QzoneVideo";
+
         public QzoneVideo() {
             Zygote.class.getName();
         }
